The blocked banner in the Pay mode offers no way to check the status again, so a user whose block has been lifted keeps looking at an outdated message. The failed banner does have a retry, but it replaces the banner with the loading view, and if the load fails, the banner is lost to an error. Both banners should let the user recheck the status without leaving the banner. While the check runs, the banner should show that it is busy and accept no second tap. If the check fails, the banner should stay and give the reason.

The BLOCKED branch renders `BlockedBanner(reason = ffi.blockReason)` and nothing else, and its own comment admits that the screen stays blocked until some other reload changes the status. The FAILED branch does pass a callback, `onRetry = { refreshNonce.value += 1 }`. So one banner has no action at all, and the other has an action that costs the user the banner.

That cost comes from the top of the `LaunchedEffect`. Every run sets `status.value = null` and `loadError.value = null` before it does any work, so that the `when` block shows the loading view instead of a stale result. This is right for a first load or a return from onboarding. It is awkward for a recheck, because the user is asking whether the message in front of them still holds, and that message disappears while the question is being answered.

Adding `onRetry` to the blocked banner with the same lambda would be the shortest route. It would give the blocked user an action, but it would also copy the blanking. A failed load would then be worse than not tapping, since the block reason would be gone and only an exception text would remain. I want the reload itself to know that it was started from a banner.

I need three situations for the banner: nothing happening, a check running, and a check that failed with a reason. A boolean plus a nullable string could express them, but it would also allow a running check that carries an old failure. A small private sealed interface, `BannerRecheck`, with `Idle`, `Running` and `Failed(reason)`, rules that out and gives both banners a single value to render.

The trigger stays the nonce. `startRecheck` sets `recheck` to `Running` and then increments `refreshNonce`, so the existing effect restarts and no second loading path appears. At its start the effect reads whether `recheck` is `Running` into `inPlace`. If it is, `status` is kept. Otherwise `status` becomes null and `recheck` goes back to `Idle`. `loadError` is cleared in both cases.

The end of the load needs matching care. On success I write `status` and set `recheck` to `Idle`, so the banner either settles again or gives way to whatever the new KYC state renders. On failure the reason is built as today, from `e.message` or the class name. It goes into `BannerRecheck.Failed` when `inPlace` is true and into `loadError` otherwise. Leaving `loadError` null after a failed recheck is what keeps the banner visible, since a value there probably takes precedence over `status`.

Cancellation is the subtle case. The effect is also keyed on `pendingHandoff != null`, and the run calls `PayMagicLinkHandoff.consume()`, which probably flips that key and restarts the effect midway. If I cleared `Running` in a `finally` block, the cancelled run could reset it and the restarted run would treat itself as an ordinary load and blank the banner. So only a load that finishes resets the state. A `CancellationException` is still rethrown before the new lines in the catch block, and the restarted run reads `Running` again and keeps the banner.

Take a user with status BLOCKED and a reason of "Account under review", whose block has since been lifted. Under the present lines the banner has no button, so nothing the user can tap on it triggers a load. Under the new lines a tap sets `Running` and moves the nonce from, say, 0 to 1, and the same reason stays visible beside a spinner. When `fetchPayStatus` returns VERIFIED, `status` is replaced, `recheck` becomes `Idle`, and the `when` block moves on to the verified branch.

Now take status FAILED and a load that throws an exception with the message "timeout". Today the tap sets `status` to null, and the catch block then stores "timeout" in `loadError`, so the failed banner is gone. With the change `status` is still the FAILED snapshot, `loadError` stays null, and `recheck` is `Failed("timeout")`. The banner remains, with "timeout" printed under the card and the retry button enabled for another attempt.

Both banners need the same controls, so I put them in one composable, `RecheckControls`, placed below the card in each. While a check runs, the button is disabled and a small spinner sits next to it. `FailedRetryLabel` always uses `frostBright`, and because that colour is set explicitly, a disabled button would look exactly like an active one. The label therefore takes an `enabled` flag and falls back to `textMuted`, and I rename it `BannerRetryLabel` because it no longer belongs to one banner.

No new wording is needed, which matters because string resources live elsewhere. The button reuses `R.string.fractal_retry`, and the failure heading reuses `R.string.pay_status_load_failed_title`, which by its name is already meant for a failed status load. The reason line stays raw exception text, just as the value stored in `loadError` is today.

That raw text has no length limit, and neither banner's outer `Column` scrolls at the moment. A long message could push the retry button off a small screen, which would bring back the dead end I am trying to remove. Both columns get `verticalScroll(rememberScrollState())`, for which the imports are already present. The only new imports are `Row` and `size`.

A few comments would become false, so they change too: the file header's claim that every reload shows the loading view, the KDoc that names only `status` and `loadError`, and the note that the retry button is what sets the failed banner apart. What a recheck does not do is alter the decision itself. The snapshot from `fetchPayStatus` still chooses the branch, and a recheck that returns BLOCKED leaves the user on the blocked banner. `userId` is an effect key as well, and a change of user during a recheck would briefly keep the old banner, but I expect the id to be stable for the life of the route.

A Compose test should pin four things. From BLOCKED, a tap keeps the reason on screen while a suspended fetch is pending, and the button is disabled. A fetch that then returns another status replaces the banner. A fetch that throws leaves the banner in place with the message and an enabled button, and a second tap removes the old message while it runs. Finally, a handoff that arrives during a recheck must not bring up the loading view, whereas a handoff that arrives while `recheck` is `Idle` or `Failed` still must.

@@ -2,8 +2,10 @@
  * Shows the Dalbeno Pay mode: a scaffold with a title and back button hosts an orchestrator that
  * loads the user's Pay status and picks a screen from its KYC state. The orchestrator's effect
  * first redeems any pending magic-link token, then fetches status off the main thread. Status and
- * error are plain Compose state, reset at each effect start, so every reload shows the loading
- * view first. A local screen value (Home, Security, Onboarding) chooses among sub-screens within
+ * error are plain Compose state, reset at each effect start, so a reload shows the loading view
+ * first. The exception is a recheck started from the blocked or failed banner, which keeps that
+ * banner on screen and reports its progress or failure there. A local screen value (Home,
+ * Security, Onboarding) chooses among sub-screens within
  * each KYC branch. Retries and onboarding returns all reload by bumping one nonce that the effect
  * is keyed on.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -94,8 +98,8 @@
 }
 
 /**
- * Drives loading and screen choice for one user; the effect writes status or loadError, and the
- * when block below reads them on every recomposition.
+ * Drives loading and screen choice for one user; the effect writes status, loadError or recheck,
+ * and the when block below reads them on every recomposition.
  */
 @Composable
 private fun PayOrchestrator(userId: String, destinationAddress: String) {
@@ -121,12 +125,25 @@
     // re-evaluates the effect key below.
     val pendingHandoff by PayMagicLinkHandoff.pending.collectAsState()
 
+    // Progress of a reload started from the blocked or failed banner. It stays Running until a
+    // load finishes, so a run restarted by a handoff in between still counts as that recheck.
+    val recheck = remember { mutableStateOf<BannerRecheck>(BannerRecheck.Idle) }
+    // Marks the reload as a recheck before bumping the nonce, so the run it starts keeps status.
+    val startRecheck: () -> Unit = {
+        recheck.value = BannerRecheck.Running
+        refreshNonce.value += 1
+    }
+
     // Keyed on whether a handoff is pending rather than on the token itself, so the effect re-runs
     // when that flag flips, not when one token is replaced by another.
     LaunchedEffect(userId, refreshNonce.value, pendingHandoff != null) {
-        // Both are cleared before any work so the when block shows the loading view, not a stale
-        // result or error, while this run is in progress.
-        status.value = null
+        // A recheck keeps the last status so its banner stays visible. Any other run clears it
+        // before any work, so the when block shows the loading view, not a stale result or error.
+        val inPlace = recheck.value == BannerRecheck.Running
+        if (!inPlace) {
+            status.value = null
+            recheck.value = BannerRecheck.Idle
+        }
         loadError.value = null
 
         // 1. Consume any pending magic-link handoff first.
@@ -157,10 +174,18 @@
                 fetchPayStatus(userId)
             }
             status.value = ffi
+            recheck.value = BannerRecheck.Idle
         } catch (e: Throwable) {
             // A fetch cancelled by a restart of this effect is no error: the restarted fetch decides.
+            // It also leaves recheck untouched, so the restarted run still keeps the banner.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            loadError.value = e.message ?: e.javaClass.simpleName
+            val reason = e.message ?: e.javaClass.simpleName
+            // A failed recheck is reported inside the banner; loadError would replace the banner.
+            if (inPlace) {
+                recheck.value = BannerRecheck.Failed(reason)
+            } else {
+                loadError.value = reason
+            }
         }
     }
 
@@ -245,13 +270,20 @@
             }
         }
         ffi.kycStatus == PayKycStatusFfi.BLOCKED -> {
-            // Shows the server-given block reason with no retry; the screen stays blocked until
+            // Shows the server-given block reason; the screen stays blocked until a recheck or
             // some other reload changes the status.
-            BlockedBanner(reason = ffi.blockReason)
+            BlockedBanner(
+                reason = ffi.blockReason,
+                recheck = recheck.value,
+                onRetry = startRecheck,
+            )
         }
         ffi.kycStatus == PayKycStatusFfi.FAILED -> {
-            // Retry reloads status only; it does not restart onboarding.
-            FailedBanner(onRetry = { refreshNonce.value += 1 })
+            // Retry rechecks status only; it does not restart onboarding.
+            FailedBanner(
+                recheck = recheck.value,
+                onRetry = startRecheck,
+            )
         }
         // These states send both Home and Onboarding to the onboarding flow. Its return only
         // refreshes and leaves the screen unchanged, so once status reaches IDENTITY_PENDING or
@@ -293,10 +325,68 @@
 private fun RetryLabel() = Text(stringResource(R.string.fractal_retry), color = frostBright)
 
 /**
- * Same text and colour as the label above, used by the failed-KYC banner.
+ * Same text as the label above, used by the blocked and failed banners; muted while the button is
+ * disabled, because the explicit colour overrides the button's own disabled colour.
  */
 @Composable
-private fun FailedRetryLabel() = Text(stringResource(R.string.fractal_retry), color = frostBright)
+private fun BannerRetryLabel(enabled: Boolean) = Text(
+    text = stringResource(R.string.fractal_retry),
+    color = if (enabled) frostBright else textMuted,
+)
+
+/** State of a status recheck started from the blocked or failed banner. */
+private sealed interface BannerRecheck {
+    /** No recheck is running and the last one, if any, did not fail. */
+    object Idle : BannerRecheck
+
+    /** A recheck is in progress; the banner stays visible meanwhile. */
+    object Running : BannerRecheck
+
+    /** The last recheck threw; [reason] is raw exception text and not localised. */
+    data class Failed(val reason: String) : BannerRecheck
+}
+
+/**
+ * Controls shown below the card of both banners: the failure of the last recheck, if any, and a
+ * retry button that is disabled and accompanied by a spinner while a recheck runs.
+ */
+@Composable
+private fun RecheckControls(
+    recheck: BannerRecheck,
+    onRetry: () -> Unit,
+) {
+    val running = recheck == BannerRecheck.Running
+    if (recheck is BannerRecheck.Failed) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = stringResource(R.string.pay_status_load_failed_title),
+                color = danger,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = recheck.reason,
+                color = textMuted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onRetry, enabled = !running) {
+            BannerRetryLabel(enabled = !running)
+        }
+        if (running) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = frostBright,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
 
 /** Choose the first onboarding screen to render based on FFI status. */
 private fun initialStepFor(status: PayKycStatusFfi): OnboardStep = when (status) {
@@ -363,11 +453,17 @@
 }
 
 @Composable
-private fun BlockedBanner(reason: String) {
+private fun BlockedBanner(
+    reason: String,
+    recheck: BannerRecheck,
+    onRetry: () -> Unit,
+) {
+    // Scrollable because a failed recheck adds exception text of unbounded length.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(24.dp),
+            .padding(24.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -397,20 +493,25 @@
                 )
             }
         }
-    }
-}
-
-@Composable
-private fun FailedBanner(onRetry: () -> Unit) {
+        RecheckControls(recheck = recheck, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun FailedBanner(
+    recheck: BannerRecheck,
+    onRetry: () -> Unit,
+) {
+    // Scrollable for the same reason as the blocked banner.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(24.dp),
+            .padding(24.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Same card layout as the blocked banner but tinted with frost at 10% alpha, and it adds a
-        // retry button below the card.
+        // Same card layout as the blocked banner but tinted with frost at 10% alpha.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -434,7 +535,7 @@
                 )
             }
         }
-        // Calls the given retry callback, which in the orchestrator bumps the refresh nonce.
-        TextButton(onClick = onRetry) { FailedRetryLabel() }
-    }
-}
+        // The retry callback starts an in-place recheck in the orchestrator.
+        RecheckControls(recheck = recheck, onRetry = onRetry)
+    }
+}
